The embedded placeholder presenter registers its three responsibilities with the player, the activity callbacks and the navigation controller in two scattered helper methods. It removes them in a separate hand-written list in a different order. Nothing ties each registration to its removal, so they can drift apart silently. Nothing records whether the presenter is attached either. A second attached call registers every responsibility again, so each event reaches it twice. A detached call without a prior attached still stops playback. Attach and detach should stay exact mirrors, and repeated or unmatched calls should change nothing.

The presenter owns a fixed list of three responsibilities: attaching and detaching the playout window, showing and hiding UI elements, and controlling playback. On attach, every one of them has to be registered with three event sources. These are the navigation controller for full-screen changes, the observable player for metadata, ended, unprepared and stopping, and the activity callbacks for finish, pause, resume and rotation. That makes nine registrations per responsibility. On detach, each responsibility gets a chance to stop via stopOnDetachIfRequired, and then all nine registrations must be undone.

Today that bookkeeping is spread across three places. attachListeners registers six of the nine in one loop, interleaving the navigation controller, the player and the activity callbacks, and then calls attachActivityCallbackListeners for the remaining three. detached has its own hand-written list of nine removals in yet another order. The resume pair is not even symmetrical by name: addResumeListener goes with removeResumingListener. The only thing keeping the adds and the removes consistent is a comment that counts to nine. A maintainer who adds a tenth listener to attachListeners gets no help remembering detached. A leaked registration keeps a responsibility alive on the player after its view has gone.

The second weakness is that the presenter keeps no state at all. The composer reaches attached() on two paths: attachIfViewGroupIsInWindow calls it directly, and an OnAttachDetachListener calls it on window attach and calls detached() on window detach. If both paths fire for the same view, which seems likely when the view group is already in the window as the listener is installed, then attached runs twice. Today that puts every responsibility into every source twice. When the player reports ended, each responsibility hears it two times. Whether one detached then removes one copy or both depends on how the player and callback lists implement removal, probably a remove-first-occurrence. If so, one copy of each of the nine survives per responsibility.

The reverse case is also unguarded. A detached with no attached before it still calls stopOnDetachIfRequired on all three responsibilities. It then issues twenty-seven removals against sources that never held them. The removals are probably harmless. The stop is not obviously harmless, because ControllingPlayback may decide to stop a player it never observed.

I want one table that states, per event source, what register means and what unregister means, side by side. I add a small private interface, ListenerRegistration, with register and unregister methods taking a Responsibility. A private list holds one implementation per source. The navigation controller entry pairs addFullScreenListener with removeFullScreenListener. The player entry adds metadata, ended, unprepared and stopping and removes the same four in the same order. The activity callbacks entry does the same for finish, pause, resume and rotation, with removeResumingListener sitting directly under addResumeListener. Anyone extending a source now edits the two halves next to each other.

I considered one entry per listener type, nine anonymous classes. That is the finest pairing, but it roughly triples the boilerplate for no gain, since each source's adds and removes are already next to each other in a per-source entry. I also considered leaving attachListeners and attachActivityCallbackListeners in place and only adding a flag. That fixes the double registration but keeps the drift problem, which is the structural one. Lambdas are out because the file uses the explicit generic ArrayList style and anonymous classes elsewhere, so anonymous inner classes fit.

The table is filled once, from the constructor, right after uiNavigationController is assigned. The entries read the fields smpObservable, androidActivityCallbacks and uiNavigationController when they run, not when they are built. The construction point is therefore not delicate, but placing it after the last field assignment reads naturally. attachListeners took the player and navigation controller as parameters even though both are fields and attached only ever passed the fields. The new registerResponsibilities uses the fields directly, as detached already does.

attached now returns early if a boolean listenersAttached is already true. Otherwise it registers every responsibility, in list order, with every entry, and sets the flag. detached returns early if the flag is false. Otherwise it walks the responsibilities as before: stopOnDetachIfRequired first, then every entry's unregister. Finally it clears the flag. That preserves the one ordering that matters semantically, stop before removal for each responsibility. Clearing the flag at the end means a later attached, when the view goes back into a window, registers again normally.

Listener order within each source is unchanged. For any single source, such as the player's ended list, the responsibilities still go in as attaching/detaching, then showing/hiding, then controlling playback. That is what the field comment on responsibilities promises and it stays true. What changes is only the interleaving across sources, for example finish now registers alongside pause rather than before the stopping listener. No source can observe that, since each keeps its own list. The order of removals within detached also changes. It is now grouped by source, but removal order has no visible effect.

Take the double-attach case first. Today two attached calls leave the player's ended list with six entries: the three responsibilities, each twice. One ended event produces six callbacks. With the new lines the second attached returns at the flag check. The list holds three entries and one ended event produces three callbacks. A single detached then empties it completely.

For a detached with no prior attached, today three stopOnDetachIfRequired calls run, followed by twenty-seven removals. With the new lines nothing happens at all. This one is a caller-visible difference, and I intend it, so the task names it. A presenter that never registered has nothing to stop on behalf of. The play button that could start playback is only reachable on a view that is in a window, and that goes through attached.

Comments need to follow. The class header describes attached and detached, so I extend it to say that registrations and removals sit side by side and that repeated or unmatched calls change nothing. The old javadocs on the two attach helpers disappear with the helpers. The comment inside detached mentioned "all nine registrations made in attachListeners". It now says every registration made in attached, since attachListeners no longer exists. The count of nine moves to the javadoc of the method that fills the table, where it can be checked at a glance.

A test should pin down four things with mocks of the three sources. First, one attached produces exactly one add per listener type per responsibility. Second, a second attached produces no further adds. Third, after attached then detached every add has a matching remove, with stopOnDetachIfRequired called before the removes for each responsibility. Fourth, detached on a fresh presenter touches neither the sources nor the responsibilities. A fifth case, attached, detached, attached, should show registration happening twice in total. That guards against the flag being set wrongly on the way out.

@@ -4,7 +4,8 @@
  * holding-image fetch and registers a play listener chosen by presentation mode. attached
  * registers each responsibility with the observable player, the activity callbacks and the
  * navigation controller, and detached lets each stop if required before undoing every one of those
- * registrations.
+ * registrations. Each source's registrations and their removals are kept side by side, and a
+ * repeated attached, or a detached with nothing attached, changes nothing.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -37,6 +38,20 @@
     private ActivityCallbacks androidActivityCallbacks;
     private AndroidUINavigationController uiNavigationController;
 
+    /**
+     * Pairs the registrations made with one event source with their removals, so that detached
+     * always undoes exactly what attached did.
+     */
+    private interface ListenerRegistration {
+        void register(Responsibility responsibility);
+        void unregister(Responsibility responsibility);
+    }
+
+    /** One entry per event source: navigation controller, observable player, activity callbacks. */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
+    /** True between an attached and the next detached. */
+    private boolean listenersAttached;
+
     EmbeddedPlayoutWindowPresenter(SMPCommandable smpCommandable,
 								   SMPObservable smpObservable,
 								   SMPUserInterface smpUserInterface,
@@ -65,6 +80,7 @@
 		embeddedPlayoutWindowScene.setAspectRatio(embeddedWindowPresentation.widthHeightAspectRatio);
 
 		this.uiNavigationController = uiNavigationController;
+		addListenerRegistrations();
 
 		// Whatever the fetcher delivers is set and then shown, including null, which
 		// ASyncTaskArtworkFetcher passes on a failed download.
@@ -89,55 +105,93 @@
     }
 
     /**
-     * Registers each responsibility for pause, resume and rotation; attachListeners calls this
-     * after the other registrations.
+     * Fills listenerRegistrations once, from the constructor: full-screen changes on the
+     * navigation controller; metadata, ended, unprepared and stopping on the observable player;
+     * finish, pause, resume and rotation on the activity callbacks. Nine registrations per
+     * responsibility in all.
      */
-    private void attachActivityCallbackListeners() {
-        for(Responsibility responsibility: responsibilities) {
-            androidActivityCallbacks.addPauseListener(responsibility);
-            androidActivityCallbacks.addResumeListener(responsibility);
-            androidActivityCallbacks.addRotationListener(responsibility);
-        }
+    private void addListenerRegistrations() {
+        listenerRegistrations.add(new ListenerRegistration() {
+            @Override
+            public void register(Responsibility responsibility) {
+                uiNavigationController.addFullScreenListener(responsibility);
+            }
+
+            @Override
+            public void unregister(Responsibility responsibility) {
+                uiNavigationController.removeFullScreenListener(responsibility);
+            }
+        });
+        listenerRegistrations.add(new ListenerRegistration() {
+            @Override
+            public void register(Responsibility responsibility) {
+                smpObservable.addMetadataListener(responsibility);
+                smpObservable.addEndedListener(responsibility);
+                smpObservable.addUnpreparedListener(responsibility);
+                smpObservable.addStoppingListener(responsibility);
+            }
+
+            @Override
+            public void unregister(Responsibility responsibility) {
+                smpObservable.removeMetadataListener(responsibility);
+                smpObservable.removeEndedListener(responsibility);
+                smpObservable.removeUnpreparedListener(responsibility);
+                smpObservable.removeStoppingListener(responsibility);
+            }
+        });
+        listenerRegistrations.add(new ListenerRegistration() {
+            @Override
+            public void register(Responsibility responsibility) {
+                androidActivityCallbacks.addFinishListener(responsibility);
+                androidActivityCallbacks.addPauseListener(responsibility);
+                androidActivityCallbacks.addResumeListener(responsibility);
+                androidActivityCallbacks.addRotationListener(responsibility);
+            }
+
+            @Override
+            public void unregister(Responsibility responsibility) {
+                androidActivityCallbacks.removeFinishListener(responsibility);
+                androidActivityCallbacks.removePauseListener(responsibility);
+                androidActivityCallbacks.removeResumingListener(responsibility);
+                androidActivityCallbacks.removeRotationListener(responsibility);
+            }
+        });
     }
 
 
     /**
-     * Registers each responsibility for full-screen changes, metadata, ended, unprepared, finish
-     * and stopping, then adds the activity lifecycle listeners, nine registrations per
-     * responsibility in all.
+     * Registers every responsibility, in list order, with every event source.
      */
-    private void attachListeners(SMPObservable smpPlayer, AndroidUINavigationController uiNavigationController) {
+    private void registerResponsibilities() {
         for(Responsibility responsibility: responsibilities) {
-            uiNavigationController.addFullScreenListener(responsibility);
-            smpPlayer.addMetadataListener(responsibility);
-            smpPlayer.addEndedListener(responsibility);
-            smpPlayer.addUnpreparedListener(responsibility);
-            androidActivityCallbacks.addFinishListener(responsibility);
-            smpPlayer.addStoppingListener(responsibility);
+            for(ListenerRegistration listenerRegistration: listenerRegistrations) {
+                listenerRegistration.register(responsibility);
+            }
         }
-        attachActivityCallbackListeners();
     }
 
     @Override
     public void attached() {
-        attachListeners(smpObservable, uiNavigationController);
+        if (listenersAttached) {
+            return;
+        }
+        registerResponsibilities();
+        listenersAttached = true;
     }
 
     @Override
     public void detached() {
+        if (!listenersAttached) {
+            return;
+        }
         for(Responsibility responsibility : responsibilities) {
-            // Runs before the listeners are removed, then all nine registrations made in
-            // attachListeners are undone for this responsibility.
+            // Runs before the listeners are removed, then every registration made in attached is
+            // undone for this responsibility.
             responsibility.stopOnDetachIfRequired();
-            smpObservable.removeMetadataListener(responsibility);
-            smpObservable.removeEndedListener(responsibility);
-            smpObservable.removeStoppingListener(responsibility);
-            smpObservable.removeUnpreparedListener(responsibility);
-            androidActivityCallbacks.removePauseListener(responsibility);
-            androidActivityCallbacks.removeResumingListener(responsibility);
-            androidActivityCallbacks.removeRotationListener(responsibility);
-            androidActivityCallbacks.removeFinishListener(responsibility);
-            uiNavigationController.removeFullScreenListener(responsibility);
+            for(ListenerRegistration listenerRegistration: listenerRegistrations) {
+                listenerRegistration.unregister(responsibility);
+            }
         }
+        listenersAttached = false;
     }
 }
